The base message renderer spells out the same decisions several times. The four bubble backgrounds are each loaded through their own copy of one call, and the choice between them tests grouping and direction together in every branch. The date and status toggles each carry their own collapse-or-expand branch, and the status flag in `render` goes through an if/else that only passes on true or false. A fix to one copy can easily miss the others. Each of these decisions should be written once, with no change in behaviour for subclasses, callers or users.

The four background properties differ only in their resource id. Each one is a `Drawable by lazy` whose block calls `drawableProviderWrapper.getDrawable(context, ...)`. If the way of loading a background ever changes, four blocks have to change together, and a missed one would show up only for one combination of grouping and direction. That is the clearest duplication here, so I start with it.

I want one private function that takes a resource id and returns the `Lazy<Drawable>`, and four properties that delegate to it. The load has to stay inside the `lazy` block. A helper that returned a `Drawable` directly, used as a plain initialiser, would load all four backgrounds whenever a holder is constructed. That would contradict the comment above the properties, which says that each background is loaded the first time `decorateView` needs it. Returning the delegate keeps both the deferral and the reuse, and `context` is also still read only at first use.

A member function cannot read a plain constructor parameter, and `drawableProviderWrapper` is one today. I can either pass it to the helper in all four calls or make it a `private val`. I prefer the property, because passing the same argument four times would bring back some of the repetition, and `expanderAnimationWrapper` next to it is already a `private val`. The parameter keeps its name, position, type and default, so constructor calls still compile. The one side effect is that the renderer now holds a reference to the wrapper in a field of its own, which I consider harmless.

Initialisation order deserves a check, because the delegates are created while the object is being constructed. The helper reads `drawableProviderWrapper` only inside the lazy block. Even an earlier read would be safe, since primary constructor properties are assigned before the property initialisers in the class body run.

The selection in `decorateView` has a similar problem. Its four conditions are the full cross product of `isSameGroup` and the two direction flags, so a reader has to compare all of them to see that none is missing. Choosing the direction first and then the grouping within it states the same table in two branches. With `isSameGroup` true and an outgoing message, the present `when` fails its first condition and takes the second, giving `sameGroupBackgroundOut`. The new `when` skips the incoming branch, enters the outgoing one and picks `sameGroupBackgroundOut` too.

Two corner cases matter in that selection. A message that is neither incoming nor outgoing falls through to `else -> null` in both forms, and the comment above says that the current background then stays. If a message ever reported both directions, the incoming branch would win today for either value of `isSameGroup`, so I keep `isDirectionIn` first. Each branch still touches only the property it selects, so no additional background gets loaded.

In `render`, the if/else calls `showMessageStatusVisibility` with true or false depending on a condition that is already a Boolean. Passing the condition directly says the same thing. For `adapterPosition` 0 and an outgoing message the argument is true both before and after; for position 3, or for an incoming message at position 0, it is false. `TextInMessageRenderer` overrides `render` and calls the base version, so the signature must stay as it is, and it does.

The two toggles share the step of collapsing a shown view and expanding any other. `toggleMessageDate` also returns the visibility from before the toggle, while `toggleMessageStatus` adds a guard about the timeline. A shared private function can do the common step and return the earlier visibility, which the date toggle passes on and the status toggle ignores. The guard belongs only to the status, so it stays in `toggleMessageStatus`. Pushing it into the shared function as a flag would make the date toggle carry a rule that does not concern it.

Nullability needs some care. `messageDate` is read with a safe call and may be null, in which case the present code computes false, calls `expand` with null and returns false. An early return in the helper would look tidier but would skip that `expand` call, so the helper accepts a `TextView?` and passes it on just as today. I choose `TextView?` rather than a wider view type because the date and status fields are text views and the wrapper already takes them.

For the status, the `let` block can become a local value with an early return when `messageStatus` is null. Take a status that is VISIBLE while `isTimelineVisible` is false: the guard returns today and still returns. With `isTimelineVisible` true, the same status collapses in both forms. A status that is GONE skips the guard and expands whatever the flag says. An INVISIBLE view also counts as not visible and expands, because the comparison is still with `View.VISIBLE` alone. The status visibility is now read twice, once by the guard and once by the helper, but nothing runs between the two reads that could change it.

`ImageInMessageRenderer`, `LocationMessageRenderer` and `TextInMessageRenderer` all extend this class, so I leave every public and protected name and signature alone. The two helpers are private, so a subclass cannot come to depend on them. The comment about the timeline guard remains true and moves with the condition it explains.

Tests should pin the behaviour rather than the helpers. With a fake drawable provider, I would check that constructing a renderer requests no drawable, that each of the four grouping and direction combinations requests the matching resource id, and that repeating a combination does not request it again. With a fake expander, I would cover the date toggle for a shown and a hidden date, including its return value, and the status toggle for both visibilities combined with both values of `isTimelineVisible`. A layout without a date view is worth a case too, because it must still return false.

@@ -32,7 +32,7 @@
     sameGroupBackgroundOutRes: Int,
     protected val glideRequestManager: RequestManager,
     internal val uiOptions: MessagingImageResourceProvider,
-    drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
+    private val drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
     private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper()
 ) : ViewHolderWithPresenter<T, MessagePresenter<T, *>>(rootView),
     MessagePresenter.Ui,
@@ -42,20 +42,13 @@
      * Each background is loaded the first time decorateView needs it and then reused by this
      * holder.
      */
-    private val initialBackgroundIn: Drawable by lazy {
-        drawableProviderWrapper.getDrawable(context, initialBackgroundInRes)
-    }
-
-    private val sameGroupBackgroundIn: Drawable by lazy {
-        drawableProviderWrapper.getDrawable(context, sameGroupBackgroundInRes)
-    }
-
-    private val initialBackgroundOut: Drawable by lazy {
-        drawableProviderWrapper.getDrawable(context, initialBackgroundOutRes)
-    }
-
-    private val sameGroupBackgroundOut: Drawable by lazy {
-        drawableProviderWrapper.getDrawable(context, sameGroupBackgroundOutRes)
+    private val initialBackgroundIn: Drawable by lazyBackground(initialBackgroundInRes)
+    private val sameGroupBackgroundIn: Drawable by lazyBackground(sameGroupBackgroundInRes)
+    private val initialBackgroundOut: Drawable by lazyBackground(initialBackgroundOutRes)
+    private val sameGroupBackgroundOut: Drawable by lazyBackground(sameGroupBackgroundOutRes)
+
+    private fun lazyBackground(backgroundRes: Int): Lazy<Drawable> = lazy {
+        drawableProviderWrapper.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -104,11 +97,7 @@
     override fun render(message: T, adapterPosition: Int) {
 
         //show the message status only on the newest outgoing message
-        if (adapterPosition == 0 && message.isDirectionOut) {
-            showMessageStatusVisibility(true)
-        } else {
-            showMessageStatusVisibility(false)
-        }
+        showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut)
 
 
         // Listeners are set again on every render, replacing any set by an earlier render on this
@@ -158,36 +147,38 @@
 
         // Returns the visibility before the toggle, so true means the date was shown and is now
         // collapsing.
-        val isVisible = messageDate?.visibility == View.VISIBLE
-
-        if (isVisible)
-            expanderAnimationWrapper.collapse(messageDate)
+        return toggleExpansion(messageDate)
+
+    }
+
+    override fun toggleMessageStatus(isTimelineVisible: Boolean) {
+
+        val status = messageStatus ?: return
+
+        // A shown status collapses only while the timeline is visible, and a hidden one always
+        // expands. For example, a visible status with isTimelineVisible false is left
+        // unchanged.
+        if (status.visibility == View.VISIBLE && !isTimelineVisible) {
+            return
+        }
+
+        toggleExpansion(status)
+
+    }
+
+    /**
+     * Collapses a shown view and expands any other. Returns whether the view was shown before.
+     */
+    private fun toggleExpansion(view: TextView?): Boolean {
+
+        val wasVisible = view?.visibility == View.VISIBLE
+
+        if (wasVisible)
+            expanderAnimationWrapper.collapse(view)
         else
-            expanderAnimationWrapper.expand(messageDate)
-
-        return isVisible
-
-    }
-
-    override fun toggleMessageStatus(isTimelineVisible: Boolean) {
-
-        messageStatus?.let {
-
-            val isVisible = it.visibility == View.VISIBLE
-
-            // A shown status collapses only while the timeline is visible, and a hidden one always
-            // expands. For example, a visible status with isTimelineVisible false is left
-            // unchanged.
-            if (isVisible && !isTimelineVisible) {
-                return
-            }
-
-            if (isVisible)
-                expanderAnimationWrapper.collapse(it)
-            else
-                expanderAnimationWrapper.expand(it)
-
-        }
+            expanderAnimationWrapper.expand(view)
+
+        return wasVisible
 
     }
 
@@ -207,10 +198,8 @@
         // sameGroupBackgroundIn, and an ungrouped outgoing one gets initialBackgroundOut. A
         // message that is neither in nor out gives null, and the current background stays.
         val drawable = when {
-            isSameGroup && displayMessage.isDirectionIn -> sameGroupBackgroundIn
-            isSameGroup && displayMessage.isDirectionOut -> sameGroupBackgroundOut
-            !isSameGroup && displayMessage.isDirectionIn -> initialBackgroundIn
-            !isSameGroup && displayMessage.isDirectionOut -> initialBackgroundOut
+            displayMessage.isDirectionIn -> if (isSameGroup) sameGroupBackgroundIn else initialBackgroundIn
+            displayMessage.isDirectionOut -> if (isSameGroup) sameGroupBackgroundOut else initialBackgroundOut
             else -> null
         }
 
